The job detail screen shows the contact phone number, the WeChat id and the address only as plain text. Someone who wants to apply has to retype the number into the dialer, copy the WeChat id by hand, and type the address into a map app. The contact fields should act on the job: tapping the phone number opens the dialer with it, tapping the WeChat id copies it to the clipboard, and tapping the address searches it in a map app. When no job was found, or a field is empty, tapping must do nothing.

Today the activity reads the "jid" extra, finds its views in initView, and then looks up the first Job whose jId matches. When a row is found, show copies the title, formatted update time, indented content, name, tel, wechat and the city-plus-address string into TextViews. Nothing else happens. The three contact views have no listeners, so the screen is read-only even for the fields whose purpose is to be used. The need comes straight from what the screen is for. A job listing's contact block is the part a reader acts on, and making them retype it is the obvious gap.

I want three behaviours, all tied to fields that already exist on Job and are already shown. The phone opens the dialer. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only pre-fills the number and lets the user confirm, so it needs no runtime permission and cannot place a call by accident. The WeChat id goes onto the clipboard through ClipboardManager and ClipData.newPlainText, with a short Toast so the tap has visible feedback. Android has no general intent for opening a WeChat chat, so copying is the honest option. The address opens a "geo:0,0?q=" Uri with the place text encoded by Uri.encode, which any installed map app can handle.

I attach the listeners in initView, next to the findViewById calls. That method already runs before the database lookup, so the views exist and listeners can be set once. The handlers read mJob when the tap happens, not when the listener is set. That keeps the current rule that a missing row leaves the views at their layout defaults. If mJob is null, dialTel, copyWechat and openMap return at once, so the default texts stay inert. I considered setting the listeners inside show, so they would only exist when a job exists. Guarding in the handlers is simpler, though, and it also covers the case where a job exists but one field is empty, which TextUtils.isEmpty handles in each method.

Starting an external activity can fail when no app handles the intent. Tablets often have no dialer, and not every device has a map app. I catch ActivityNotFoundException around startActivity and show a Toast instead of crashing. I prefer that to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. I would rather not depend on a manifest setting I have not checked. The clipboard service can in theory come back null, so copyWechat checks for that before using it.

The address needs care. show builds the displayed text as mJob.getCity()+mJob.getAddress() with no separator, and the existing comment says city "A" and address "B" give "AB". I leave the display exactly as it is. For the map query, though, I do not read the text back from mAddrTV. If city is null, Java string concatenation makes the displayed text "nullB", and sending "null" to a map search would be wrong. openMap therefore rebuilds the query from the two fields, treating null as empty, joins them the same way the display does, trims, and gives up if nothing is left. For city "A" and address "B" the screen still shows "AB" and a tap opens geo:0,0?q=AB. For a null city and address "B" the screen still shows "nullB", as it does today, but the map query is just "B".

For the phone number, a job with tel "13800000000" today only shows that text, and a tap does nothing. Afterwards a tap opens the dialer pre-filled with tel:13800000000. I trim the value before building the Uri, because stray spaces from user-entered data would otherwise end up in the number. That assumes getTel returns a String. It is probably so, given that it goes straight into setText and is logged with concatenation.

The top-of-file comment describes what the screen does. It currently says nothing about interaction, and once taps do something it would be incomplete, so I extend it to describe the three tap actions and that they do nothing without a job. The comment in show about city and address stays accurate, because the displayed string is unchanged.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils, View for the listener interface, and Toast. They fit into the existing android import block in alphabetical order. The unused Handler and onDestroy stay untouched. Callers start this activity with an explicit Intent and presumably put "jid" on it, and none of that changes. The extra name, the lookup and the display values are all as before.

A test should pin down several things. With no matching row, tapping any of the three views starts no activity and touches no clipboard. With a job whose tel is "13800000000", a tap fires ACTION_DIAL with data "tel:13800000000". With wechat "abc", the primary clip holds "abc". With city null and address "B", the geo intent's query is "B" while mAddrTV still reads "nullB". When no activity can handle the intent, the tap shows a Toast and does not throw. Robolectric's shadow application can capture the next started activity, which makes these checks cheap.

@@ -2,15 +2,26 @@
  * Shows one job read from the local database, looked up by the "jid" intent extra against the jId
  * column. If no row matches, the views keep their layout defaults. If a row matches, show fills in
  * the title, update time, indented content, contact fields, and the city followed by the address.
+ * Tapping the phone number opens the dialer with it, tapping the WeChat id copies it to the
+ * clipboard, and tapping the address searches it in a map app. Without a job, or with an empty
+ * field, a tap does nothing.
  */
 package sz.xy.xhuo.view.view.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.litepal.crud.DataSupport;
 
@@ -68,6 +79,48 @@
         }
     }
 
+    private void dialTel(){
+        if (mJob == null || TextUtils.isEmpty(mJob.getTel())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mJob.getTel().trim()));
+        startExternal(intent);
+    }
+
+    private void copyWechat(){
+        if (mJob == null || TextUtils.isEmpty(mJob.getWechat())){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null){
+            cm.setPrimaryClip(ClipData.newPlainText("wechat", mJob.getWechat()));
+            Toast.makeText(this, "Copied " + mJob.getWechat(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMap(){
+        if (mJob == null){
+            return;
+        }
+        // Built from the fields rather than the shown text, so a null city does not become "null".
+        String city = mJob.getCity() == null ? "" : mJob.getCity();
+        String addr = mJob.getAddress() == null ? "" : mJob.getAddress();
+        String place = (city + addr).trim();
+        if (TextUtils.isEmpty(place)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        startExternal(intent);
+    }
+
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -78,6 +131,26 @@
         mTelTV = findViewById(R.id.teltv);
         mAddrTV = findViewById(R.id.addrtv);
         mWechatTV = findViewById(R.id.wechattv);
+
+        // The handlers read mJob at tap time, so before a job is shown they do nothing.
+        mTelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        mWechatTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat();
+            }
+        });
+        mAddrTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
     }
 
     @Override
